Picking several drift bottles at once ignores the rules that a single pick follows. A counted batch can return bottles the user has already picked, the user's own bottles, and the same bottle twice, so the user gets fewer new bottles than asked for. A counted batch should contain only distinct bottles that are neither already picked nor the user's own. If fewer qualify than requested, return those. If none qualify, report a list error with code -1, as a failed single pick does. Asking for all bottles (-1), and which bottles single picks may choose, must stay as they are.

There are two ways of choosing bottles here, and they disagree about which bottles may be chosen. The single pick skips a key when containsAnyOf matches it against the picked list, and skips it again when the key contains the current user's id. The batch selection in fetchBottleInfos does neither. It takes the listing as it arrives and draws from it blindly.

The cause is the selection block at the top of fetchBottleInfos. When the count is -1 or larger than the listing, it copies the whole listing. Otherwise it loops count times and calls contentsList.get(random.nextInt(contentsList.size())). Nothing there reads the picked list or the user id, and nothing remembers which index has already come up, so the draw is with replacement.

A small input shows how bad this gets. Take a listing of three keys, a1, b2 and u7c, for user u7, with a1 already in the picked list and a count of 2. Only b2 is legitimate. The present loop makes two draws out of three keys, which gives nine equally likely pairs, and the only pair that avoids both a1 and u7c is b2 twice. So every possible outcome is wrong in some way: an old bottle, the user's own bottle, or a repeat. With the new selection the pickable list is just b2, the smaller of 2 and 1 is 1, and exactly one request goes out.

Repeats happen even when every bottle is fresh. With four unpicked keys and a count of 3, the loop has 64 equally likely sequences and only 24 of them contain three different keys. With a count of 4 it is worse, because the condition for copying everything is strictly greater than: 4 is not more than 4, so the code draws at random and usually misses at least one bottle although all four were wanted. Shuffling and taking the first three, or all four, gives distinct keys every time.

The fix is therefore to filter first and then sample without replacement. I want the filter to be the same rule the single pick uses, not a second copy that can drift away. The rule is already written out in three places: the loop over the boy default list, the loop over the girl default list, and the retry loop in pickRandomKey. Adding a fourth would leave one more copy to keep in step, so I put the rule in one predicate, isPickable, and a list version, filterPickable, and have all of these places call them.

For sampling I considered keeping the random loop and redrawing on a repeat, which is what pickRandomKey does today. That gets slower as the count approaches the number of candidates, and it needs its own bookkeeping to know when to stop. Collections.shuffle is already used on the default lists, and taking a subList of the shuffled candidates says the same thing in two lines. Math.min bounds the subList, so a count larger than the candidate list returns all the candidates.

A count of -1 needs a decision. It means everything, and a caller that asks for everything may well ask again on the same day. If I filtered there too, bottles recorded by the first request would probably vanish from the second, and a refreshed list could come back empty. That is a different feature from picking a handful of new bottles. I keep -1 as a plain copy of the listing, in listing order, and apply the filter only when a number is given.

Filtering gives the batch a case that its present code never checks for: the listing has entries but none of them qualify. The answers are collected per request, so if no request goes out there is probably nothing to trigger the callback and the caller waits forever. An explicit branch has to answer it. I report onListError with a RequestException of code -1, which is what pickRandomKey already does when it runs out of paths, and return before touching pendingCount. The presenter uses both public entry points with a DriftBottleListCallback, so the error arrives on the same interface and no signature changes.

pendingCount is a public static field, and at present it briefly holds the requested count before being set to the number of requests. I hold the requested count in a local variable instead. The assignment from tempList.size() stays where it is, so the counter still equals the number of bottles actually requested, also when the filter has left fewer than were asked for.

In pickRandomKey the retry loop becomes unnecessary once the filter exists. Today it draws a path, puts it in a list of tried paths, rejects it if it is already picked or the user's own, and draws again. Every path that passes the rule is equally likely to be the one it ends on. Filtering and then making one draw gives the same distribution over the same candidates. For the listing a1, b2, u7c above, both versions can only end on b2. When nothing passes, both fall through to the failure code after the loop.

There is a side benefit. Unless it finds a pickable path, the loop ends only after as many distinct paths as pathList has entries, so a listing that repeated a key and had nothing pickable would spin forever. A bucket listing should not repeat keys, so I do not count this as the reason for the change, but the filter visits each entry once and cannot get stuck. The debug output does get thinner: the messages for the initial draw and for each rejected path go away, and one message for the chosen path remains, now giving its index and the size of the pickable list.

The default lists change only in how the condition is spelled. They still shuffle first and keep the last bottle that passes, so their outcome is untouched. I leave that loop shape alone, since turning it into an early exit would gain nothing for this purpose.

One dependency is new for batches: a counted batch now reads the user id through AppDataManager.getInstance().getUserInfo().getUserId(). The single pick reads it in exactly the same way, so a session that can pick one bottle can pick several. Whether any flow asks for a counted batch before user info is loaded still has to be checked, though it seems unlikely given that picking belongs to a signed-in user.

Tests should pin the selection from a fixed listing. A count of 2 with one picked key, one own key and one fresh key should request only the fresh one. A count equal to the number of fresh keys should request each exactly once, and a larger count should do the same. A listing with nothing pickable should give a single onListError with code -1 and no requests. A count of -1 should still request every key, picked and own ones included. For the single path, a listing with one pickable key should always choose that key.

@@ -171,7 +171,7 @@
             Collections.shuffle(boyDefaultOptimizationDrift);
             String tempPickBottleId = null;
             for (String bottleId : boyDefaultOptimizationDrift) {
-                if (!containsAnyOf(stringListB, bottleId) && !bottleId.contains(userId)) {
+                if (isPickable(stringListB, userId, bottleId)) {
                     tempPickBottleId = bottleId;
                 }
             }
@@ -187,7 +187,7 @@
             Collections.shuffle(girlDefaultOptimizationDrift);
             String tempPickBottleId = null;
             for (String bottleId : girlDefaultOptimizationDrift) {
-                if (!containsAnyOf(stringListB, bottleId) && !bottleId.contains(userId)) {
+                if (isPickable(stringListB, userId, bottleId)) {
                     tempPickBottleId = bottleId;
                 }
             }
@@ -309,17 +309,28 @@
     private static void fetchBottleInfos(List<ListBucket.Contents> contentsList
             , ServerTimeDataBean serverTime
             , DriftBottleListCallback callback, CountHolder countHolder) {
-        pendingCount = countHolder.getCount();
+        int wantedCount = countHolder.getCount();
 
         List<ListBucket.Contents> tempList = new ArrayList<>();
-        if (pendingCount == -1 || pendingCount > contentsList.size()) {
+        if (wantedCount == -1) {
+            //-1表示获取全部，不做过滤
             tempList.addAll(contentsList);
         } else {
-            Random random = new Random();
-            for (int i = 0; i < pendingCount; i++) {
-                ListBucket.Contents contents = contentsList.get(random.nextInt(contentsList.size()));
-                tempList.add(contents);
-            }
+            //今天已捡列表
+            ArrayList<String> stringListB = DailyCounterStore.getStringListB();
+            //用户id
+            String userId = AppDataManager.getInstance().getUserInfo().getUserId();
+            //与单个捡瓶规则一致，不取已捡过的和自己的漂流瓶
+            List<ListBucket.Contents> pickableList = filterPickable(contentsList, stringListB, userId);
+            //打乱后取前几个，保证同一批不重复
+            Collections.shuffle(pickableList);
+            tempList.addAll(pickableList.subList(0, Math.min(wantedCount, pickableList.size())));
+        }
+        if (tempList.isEmpty()) {
+            //没有可捡的漂流瓶，不会有请求返回，直接回调失败
+            LogUtils.logErrorTagged(LOG_TAG, StringFogHelper.encode(""));
+            callback.onListError(new RequestException(-1, StringFogHelper.encode("")));
+            return;
         }
         // one answer is awaited per bottle requested
         pendingCount = tempList.size();
@@ -383,51 +394,21 @@
             }
             return;
         }
-        int randomNumber = new Random().nextInt(size);
-        String pickPath = pathList.get(randomNumber).key;
-        final int tempRandomNumber = randomNumber;
-
-        LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("")
-                + pickPath + StringFogHelper.encode("") + tempRandomNumber + StringFogHelper.encode("") + size);
-
-        //已检查过的不同路径数
-        int temp = 0;
-
         //今天已捡列表
         ArrayList<String> stringListB = DailyCounterStore.getStringListB();
         //用户id
         String userId = AppDataManager.getInstance().getUserInfo().getUserId();
-        //临时存储已经捡过的路径，避免重复
-        ArrayList<String> tempList = new ArrayList<>();
-        while (temp < pathList.size()) {
-            if (tempList.contains(pickPath)) {
-                randomNumber = new Random().nextInt(size);
-                pickPath = pathList.get(randomNumber).key;
-                continue;
-            }
-            temp++;
-            tempList.add(pickPath);
-            if (containsAnyOf(stringListB, pickPath)) {
-                LogUtils.logErrorTagged(LOG_TAG, StringFogHelper.encode("")
-                        + pickPath + StringFogHelper.encode("") + tempRandomNumber + StringFogHelper.encode("") + size);
-                randomNumber = new Random().nextInt(size);
-                pickPath = pathList.get(randomNumber).key;
-                continue;
-            }
-            //不包含当前用户的id
-            if (!pickPath.contains(userId)) {
-                LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("")
-                        + pickPath + StringFogHelper.encode("") + tempRandomNumber + StringFogHelper.encode("") + size);
-                String url = StringFogHelper.encode("") + pickPath;
-                //后续操作
-                fetchBottleById(serverTime, callback, url, stringListB, pickPath);
-                return;
-            } else {
-                LogUtils.logErrorTagged(LOG_TAG, StringFogHelper.encode("")
-                        + pickPath + StringFogHelper.encode("") + tempRandomNumber + StringFogHelper.encode("") + size);
-                LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("")
-                        + pickPath + StringFogHelper.encode("") + tempRandomNumber + StringFogHelper.encode("") + size);
-            }
+        //先过滤出可捡的路径，再随机取一个
+        List<ListBucket.Contents> pickableList = filterPickable(pathList, stringListB, userId);
+        if (!pickableList.isEmpty()) {
+            int randomNumber = new Random().nextInt(pickableList.size());
+            String pickPath = pickableList.get(randomNumber).key;
+            LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("")
+                    + pickPath + StringFogHelper.encode("") + randomNumber + StringFogHelper.encode("") + pickableList.size());
+            String url = StringFogHelper.encode("") + pickPath;
+            //后续操作
+            fetchBottleById(serverTime, callback, url, stringListB, pickPath);
+            return;
         }
         //走到这里表示捡漂流瓶失败
         LogUtils.logErrorTagged(LOG_TAG, StringFogHelper.encode(""));
@@ -448,6 +429,30 @@
         return false;
     }
 
+    //判断漂流瓶是否可捡：没有捡过，且不是当前用户自己的
+    private static boolean isPickable(List<String> stringListB, String userId, String bottleId) {
+        return !containsAnyOf(stringListB, bottleId) && !bottleId.contains(userId);
+    }
+
+    /**
+     * 过滤出可捡的漂流瓶路径
+     *
+     * @param contentsList 路径集合，不会被修改
+     * @param stringListB  今日已捡列表
+     * @param userId       当前用户id
+     * @return 新的列表，可能为空
+     */
+    private static List<ListBucket.Contents> filterPickable(List<ListBucket.Contents> contentsList
+            , List<String> stringListB, String userId) {
+        List<ListBucket.Contents> pickableList = new ArrayList<>();
+        for (ListBucket.Contents contents : contentsList) {
+            if (isPickable(stringListB, userId, contents.key)) {
+                pickableList.add(contents);
+            }
+        }
+        return pickableList;
+    }
+
     //随机获取性别号
     private static int randomTypeCode() {
         int nextInt = new Random().nextInt(2) + 1;
